The car-year picker dialog rebuilds its whole list of year labels every time it is created. Each time it asks the calendar for the current year and formats one string per year since 1990. The publish screen probably creates a fresh dialog on every tap, so this work repeats on the UI thread even though the result only changes once a year.

Opening the picker should stop redoing this. The list must still run from 1990 to the current year, still open on the current year, and must pick up a new year as soon as it starts.

Every time the year dialog goes through onCreate, it does the same fixed work before the wheel can be shown. It calls Calendar.getInstance() to read the year. It allocates a String array sized thisYear - FIRST_YEAR + 1. It fills that array with String.valueOf for each year from 1990 upward. Then it hands the array to a new LocaWheelAdapter.

The publish screen builds a new PublishYearActivity inline, which probably happens on each tap of the year field. So this runs on the UI thread on every open, and it competes with layout inflation for the first frame of the dialog.

Calendar.getInstance() is not free. It resolves the default time zone and locale and builds a Gregorian calendar with all its fields. The string formatting adds a few dozen short-lived objects on each open. None of this changes between opens unless the calendar year changes. The output is fully determined by the year, so the natural fix is to compute it once and reuse it until the year it describes is over.

One option is to keep the array in an instance field. That is no help, because each open is a new dialog instance. Another option is to cache by year number alone. That still needs Calendar.getInstance() on every open just to learn the year, which leaves the most expensive call in place.

Instead I will keep the labels in static fields, together with the millisecond bounds of the local calendar year they were built for. On each open, the only work is System.currentTimeMillis() and two comparisons against those bounds. A Calendar is created only when the clock is outside the cached range. That happens on the first open after process start and on the first open after New Year.

The bounds come from the same Calendar instance. After reading the year, I clear the fields and set January 1 of that year, which is local midnight because clear() resets the time fields. Then I add one year for the exclusive end. Checking both ends, now >= start and now < end, also covers a clock set backwards into an earlier year. In that case the list is rebuilt rather than showing years that the old code would not have shown.

For example, take a current year of 2020. Today every open builds a fresh 31-entry array, "1990" to "2020", and a fresh Calendar. With the cache, the first open builds that same 31-entry array and records the 2020 bounds. Every later open in 2020 returns the identical array with no Calendar and no formatting. At 2021-01-01 00:00 local time, now equals the cached end, so the check fails and a 32-entry array ending in "2021" is built. The wheel still opens on items.length - 1, which is the current year, exactly as before.

A few edge cases need care. The array is now shared between dialogs, so nothing may write into it. The adapter probably only reads it, and I will state in the helper's comment that callers must not modify the result. The bounds are computed in the time zone that is in effect when the cache is built. If the user changes time zone, the cached year could be off by a few hours around New Year until the bounds are crossed, which is harmless for a list of years.

A device whose clock says a year before 1989 still gets a negative array size, the same failure the current code has. I am not changing that behaviour. The dialog should only ever be touched on the UI thread, but the fields are static, so I guard the check-and-build with a small lock object. It is cheap when there is no contention and it rules out a torn update of the three fields.

The rest of onCreate, the layout sizing, the listener call in onClick and the public constructor and interface all stay untouched, so the caller keeps compiling and behaving as today. The comment about the 31 entries moves into the new helper next to the code it describes. The header comment gains a sentence saying the labels are shared. A test should pin down several things. Two dialogs created in the same year get an identical array containing "1990" to the current year. A clock just before and just after a January 1 boundary produces lengths differing by one. A clock moved back into an earlier year shrinks the list instead of reusing the newer cache.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one wheel listing every year from 1990 up to the current year, opened on the current
  * year. Confirm passes the adapter's value to PriorityListenerForCarYear and closes, while cancel
- * only closes. Size and title come from the constructor and are applied in onCreate.
+ * only closes. Size and title come from the constructor and are applied in onCreate. The year
+ * labels are built once per calendar year and shared by every dialog instance.
  */
 package com.altaro.activity.publish;
 
@@ -30,6 +31,12 @@
 	 * have entries.
 	 */
 	private static final int FIRST_YEAR = 1990;				//最早年份
+	/** 年份文字缓存，所有对话框共用，不可修改 */
+	private static String[] cachedYearItems = null;
+	/** 缓存所属年份的起止时间（毫秒，含起不含止），在此区间内无需重新计算 */
+	private static long cachedYearStartMillis = 0L;
+	private static long cachedYearEndMillis = 0L;
+	private static final Object YEAR_LOCK = new Object();
 	private LocaWheelAdapter<String> year_adapter = null;		//年份
 	private int width;											//Dialog宽度
 	private int height;											//Dialog高度
@@ -58,14 +65,8 @@
 		((TextView) findViewById(R.id.car_year_diaolog_title_tv)).setText(title);
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
-		// 从最早年份到今年
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		// One entry per year, inclusive: with a current year of 2020 that is 2020 - 1990 + 1 = 31
-		// entries, "1990" to "2020".
-		String[] items = new String[thisYear - FIRST_YEAR + 1];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = String.valueOf(FIRST_YEAR + i);
-		}
+		// 从最早年份到今年（共用缓存，同一年内不再重复生成）
+		String[] items = getYearItems();
 		yearview = (WheelView) findViewById(R.id.car_year_hours);
 		year_adapter = new LocaWheelAdapter<String>(items, items.length);
 		yearview.setAdapter(year_adapter);
@@ -88,6 +89,36 @@
 		}
 	}
 	/**
+	 * Returns the year labels from FIRST_YEAR up to the current year, inclusive: with a current
+	 * year of 2020 that is 2020 - 1990 + 1 = 31 entries, "1990" to "2020". The array is shared by
+	 * every dialog and rebuilt, with Calendar consulted, only when the clock is outside the local
+	 * calendar year it was built for. Callers must not modify the returned array.
+	 */
+	private static String[] getYearItems()
+	{
+		long now = System.currentTimeMillis();
+		synchronized (YEAR_LOCK) {
+			if (cachedYearItems != null && now >= cachedYearStartMillis && now < cachedYearEndMillis) {
+				return cachedYearItems;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
+			int thisYear = cal.get(Calendar.YEAR);
+			String[] items = new String[thisYear - FIRST_YEAR + 1];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = String.valueOf(FIRST_YEAR + i);
+			}
+			// 记录本年度起止时间，过了年再重新生成
+			cal.clear();
+			cal.set(thisYear, Calendar.JANUARY, 1);
+			cachedYearStartMillis = cal.getTimeInMillis();
+			cal.add(Calendar.YEAR, 1);
+			cachedYearEndMillis = cal.getTimeInMillis();
+			cachedYearItems = items;
+			return items;
+		}
+	}
+	/**
 	 * Implemented by the opener to receive the chosen year as a string.
 	 */
 	public interface PriorityListenerForCarYear
